Field tag recommendations do not always follow the recorded history. When fewer than half of a field's votes are "null", the field should get a recommendation, yet "null" can still come out as the most frequent code and block it. A code that is not a known component blocks it in the same way. Ties, and the choice of the "latest" tag, depend on hash order. Please let only known component codes win, settle ties in favour of the code voted for last in the loaded history, and take the winner's last tag in that order. The rule that skips fields with at least half "null" votes must stay.

The recommendation is meant to be a vote: each activity contributes one component tag per field, and the most frequent code becomes the suggestion. I start from what decides the outcome in markRecommendTagInner, because that is where the result drifts away from the history it is supposed to summarise.

The first step there is sound. It counts the votes whose code is "null", divides by the number of votes and moves on to the next field when the share is 0.5 or more. A field that passes this gate is one for which a recommendation is wanted, and the comment beside it says as much.

The next step undoes that. The votes are grouped by code after dropping only the empty ones, so "null" takes part in the contest as if it were a component. With votes null, null, null, A, A, B, C the share is 3/7, roughly 0.43, so the gate lets the field through. The largest group is then "null" with three entries, and lastTag carries the code "null". markTagFinal asks ComponentTagCodeEnum.isContain about it, which is probably false for that marker, so the response keeps its old tags although A has two votes.

A code outside the enum does the same damage. With X, X, A, where X is no known component code, X wins with two votes, markTagFinal rejects it, and nobody looks at A. The check for a usable code comes after the choice has been made, when it can only throw the result away. Moving it ahead of the choice is the heart of the fix.

Ties are the third problem. The groups sit in the map that groupingBy builds by default, a HashMap, and max compares only sizes, so among equal groups the one met first wins. For A, B, B, A both codes have two votes, and which is suggested depends on the hashes of the code strings. Nothing in the history has a say in it.

The "latest" tag has a related weakness. CollUtil.getLast takes the final element of the winning list, and the comment calls it the newest. But the votes arrive by iterating another default groupingBy map, keyed by activity id, so the last element is the last in hash order of the activities. The rows come in a certain order and the grouping loses it.

I considered patching the stream in place with one more filter and a longer comparator. That handles "null" and unknown codes, but the comparator also needs to know when each code was last voted for, and a list of tags per code does not hold that. I would have to carry positions alongside the tags, and the method would mix counting, eligibility and ordering even more than it does today. A small ballot object per field, FieldVote, keeps those rules together and leaves the outer loop with two questions: is at least half of the ballot "null", and who won.

FieldVote.add counts every vote in the total, so the share of "null" keeps the same denominator as now. A "null" vote raises only nullCount besides that total. An empty or unknown code stays in the total but gets no entry among the candidates. Keeping it in the total matters: for null, null, X, A the share is 2/4 and the field is still skipped, as it is today. Had I dropped X altogether, the share would become 2/3, and with null, X, A it would rise from 1/3 to 1/2 and suppress a recommendation that ought to appear.

The threshold becomes nullCount * 2 >= totalCount. For ordinary counts this is the same condition as a share of at least 0.5, without a floating-point division. An empty ballot satisfies it too, since 0 >= 0, so the separate check for an empty list is no longer needed. Every field that reaches the loop has at least one activity anyway.

Each candidate remembers its number of votes, the position of its latest vote and the tag that came with it. The winner is the highest count, then the highest position. Positions come from totalCount, which grows by one with each vote, so no two candidates can share one and the result no longer depends on the iteration order of codeVoteMap. On the earlier inputs, the seven votes now give A, the X, X, A ballot gives A, and A, B, B, A gives A because its latest vote is the fourth.

For positions to mean anything, the activities have to be visited in history order, so the grouping by activity id now collects into a LinkedHashMap. That orders activities by their first row for the field. An activity with several rows still casts one vote, and it keeps its early place even if one of its rows appears later. I prefer this simple rule to a more elaborate one, and I write it down beside the grouping. Grouping by word can stay as it is, since the fields do not influence one another.

The order itself is that of the rows as loaded. I do not add a sort to the query, because that needs a column that reliably records time, and which one is right has to be checked first. So the promise is about the loaded history, not about wall-clock time, and the comments say exactly that. If a sort is introduced later, the vote follows it without further work.

With eligibility settled in the ballot, markTagFinal only needs to check that a response exists for the word. When there is no candidate at all, for instance with the single vote X, the field is passed over and its tags stay untouched, which is also what happens now. getComponentTagOrNull may, going by its name, return a real null; reading the code of such a tag fails today and fails afterwards too, so that question is separate and should be checked on its own.

Tests should pin the outcome per ballot, with the DAO returning rows in a fixed order: null, null, null, A, A, B, C marks A; X, X, A marks A; A, B, B, A marks A while B, A, A, B marks B; null, null, X, A marks nothing. One more case should give two activities the same code with tags that differ in another property, with ids whose hash order contradicts the row order, and expect the tag of the later activity. Using real codes from the enum for A, B and C keeps the extended info step working in those tests.

@@ -2,17 +2,15 @@
  * Recommends a display component tag for each requested field by majority vote over that field's
  * historical task tags. markRecommendTag loads history rows whose data type matches the request,
  * keeps one component tag per field per activity, and skips a field when at least half of its
- * votes carry the "null" code. Otherwise it takes the most frequent code and writes that code's
- * last tag, enriched from a JSON file, into the matching WordOtherResponse. The response list is
- * changed in place, and nothing is returned.
+ * votes carry the "null" code. Otherwise only known component codes compete: the most frequent
+ * one wins, and a tie goes to the code voted for last in the loaded history. The winner's last
+ * tag, enriched from a JSON file, is written into the matching WordOtherResponse. The response
+ * list is changed in place, and nothing is returned.
  */
 package com.drarenor.athena.uibot.designering.service.impl;
 
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.lang.TypeReference;
-import cn.hutool.core.map.MapUtil;
 import cn.hutool.core.text.NamingCase;
-import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -31,8 +29,10 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -70,23 +70,24 @@
             log.info("=== No history tags, markRecommendTag finish");
             return;
         }
-        // 按照word code 分组
-        Map<String, List<ThemeMapTag>> wordTagsHistoryMap = groupByWord(wordRequest, taskTagList);
+        // 按照word code 统计每个字段的历史投票
+        Map<String, FieldVote> fieldVoteMap = collectFieldVotes(wordRequest, taskTagList);
         // 分组，方便O(1)时间获取对应的元素
         Map<String, WordOtherResponse> wordOtherMap = groupByWord(wordOtherResponseList);
         // 推荐标签的核心处理方法
-        markRecommendTagInner(wordTagsHistoryMap, wordOtherMap);
+        markRecommendTagInner(fieldVoteMap, wordOtherMap);
 
         log.info("=== markRecommendTag cost: {} ms", System.currentTimeMillis() - start);
     }
 
     /**
      * Each activity casts one vote per word; for example, word "qty" with two rows from activity
-     * a1 and one row from a2 yields a list of two tags.
-     */
-    private Map<String, List<ThemeMapTag>> groupByWord(WordRequestV2 wordRequest, List<WordTaskTag> taskTagList) {
+     * a1 and one row from a2 yields a ballot of two votes. The votes are cast in the order in
+     * which the activities first appear among the word's rows.
+     */
+    private Map<String, FieldVote> collectFieldVotes(WordRequestV2 wordRequest, List<WordTaskTag> taskTagList) {
         List<String> fieldList = wordRequest.getFields();
-        Map<String, List<ThemeMapTag>> wordTagsHistoryMap = new HashMap<>();
+        Map<String, FieldVote> fieldVoteMap = new HashMap<>();
         // 按照wordCode分组
         taskTagList
                 .stream()
@@ -94,20 +95,21 @@
                 .filter(new TagPredicate(fieldList))
                 .collect(Collectors.groupingBy(new MetadataTagKeyFunction()))
                 .forEach((word, wordTagList) -> {
-                    // The word entry is created before the activity loop, so every word that has
-                    // history gets a list.
-                    wordTagsHistoryMap.putIfAbsent(word, Lists.newArrayList());
-                    wordTagList.stream().collect(Collectors.groupingBy(WordTaskTag::getActivityId))
+                    FieldVote fieldVote = new FieldVote();
+                    // The linked map keeps the activities in history order; a plain hash map
+                    // would make the "last" vote depend on the hash of the activity id.
+                    wordTagList.stream()
+                            .collect(Collectors.groupingBy(WordTaskTag::getActivityId, LinkedHashMap::new, Collectors.toList()))
                             .forEach((activityId, activityTagList) -> {
                                 List<ThemeMapTag> wordTagListInner = WordConvert.convertTaskTag(activityTagList);
                                 // Out of one activity's tags for this word, only its component tag
                                 // is kept as that activity's vote.
                                 ThemeMapTag componentTag = TagUtil.getComponentTagOrNull(wordTagListInner);
-                                wordTagsHistoryMap.get(word).add(componentTag);
-
+                                fieldVote.add(componentTag);
                             });
+                    fieldVoteMap.put(word, fieldVote);
                 });
-        return wordTagsHistoryMap;
+        return fieldVoteMap;
     }
 
     /**
@@ -119,35 +121,20 @@
                 .collect(Collectors.toMap(WordOtherResponse::getWord, Function.identity(), (first, second) -> second));
     }
 
-    private void markRecommendTagInner(Map<String, List<ThemeMapTag>> wordTagsHistoryMap, Map<String, WordOtherResponse> wordOtherMap) {
-        for(Map.Entry<String, List<ThemeMapTag>> wordTagEntry : wordTagsHistoryMap.entrySet()){
-            String word = wordTagEntry.getKey();
-            List<ThemeMapTag> tagList = wordTagEntry.getValue();
-            if(CollectionUtils.isEmpty(tagList)){
+    private void markRecommendTagInner(Map<String, FieldVote> fieldVoteMap, Map<String, WordOtherResponse> wordOtherMap) {
+        for(Map.Entry<String, FieldVote> fieldVoteEntry : fieldVoteMap.entrySet()){
+            String word = fieldVoteEntry.getKey();
+            FieldVote fieldVote = fieldVoteEntry.getValue();
+            // 若 null已经占半数，则推荐标签不需要再处理
+            if(fieldVote.isHalfNull()){
                 continue;
             }
-            // 同一个字段，历史执行记录的总数
-            int totalTagCount = tagList.size();
-            // 计算 特殊值null 的标签占比
-            long nullTagCount = tagList.stream().filter(ele -> "null".equals(ele.getCode())).count();
-            // Example: votes null, A, A, B give 1/4 = 0.25, so the field continues; two null votes
-            // out of four give 0.5, so it is skipped.
-            double div = NumberUtil.div(nullTagCount, totalTagCount);
-            // 若 null已经占半数，则推荐标签不需要再处理
-            if(div >= 0.5){
+            // 得票最多的已知组件标签；没有候选标签时，保留字段原有的标签
+            Optional<ThemeMapTag> winner = fieldVote.findWinner();
+            if(!winner.isPresent()){
                 continue;
             }
-            // 推荐标签占有半数以上
-            // 按照tag code分组
-            Map<String, List<ThemeMapTag>> tagCodeMap = tagList.stream()
-                    .filter(ele -> StringUtils.isNotEmpty(ele.getCode()))
-                    .collect(Collectors.groupingBy(ThemeMapTag::getCode));
-            // stream取出标签占比最多的 tag code 的标签列表
-            List<ThemeMapTag> maxTagList = tagCodeMap.entrySet().stream()
-                    .max(Comparator.comparingInt(entry -> entry.getValue().size()))
-                    .orElse(MapUtil.entry("null", Lists.newArrayList(ThemeMapTag.empty()))).getValue();
-            // 提取最新的一个标签，返回的仍是列表，WordOther中的是列表
-            ThemeMapTag lastTag = CollUtil.getLast(maxTagList);
+            ThemeMapTag lastTag = winner.get();
             //map.get集合中O(1)的时间复杂度
             WordOtherResponse wordOther = wordOtherMap.get(word);
             // 匹配到本组件定义的组件类型时才标记
@@ -156,9 +143,9 @@
     }
 
     private void markTagFinal(ThemeMapTag lastTag, WordOtherResponse wordOther) {
-        // The tag is applied only when its code is a known component tag code, and it replaces the
-        // response's whole tag list with that one tag.
-        if(TagConstant.ComponentTagCodeEnum.isContain(lastTag.getCode()) && wordOther != null){
+        // Only known component tag codes can win the vote, so the code needs no further check here.
+        // The tag replaces the response's whole tag list.
+        if(wordOther != null){
             // 读取json配置，添加拓展信息
             setStandardExtendedInfo(lastTag);
             // 重置 id、code、category
@@ -195,6 +182,85 @@
     }
 
     /**
+     * The ballot of one field. Every vote counts towards the total, but only known component codes
+     * can win; for example, votes null, null, null, A, A, B, C make A the winner.
+     */
+    private static class FieldVote {
+        // Keyed by tag code; holds known component codes only.
+        private final Map<String, CodeVote> codeVoteMap = new HashMap<>();
+        // 同一个字段，历史投票的总数
+        private int totalCount;
+        // 特殊值null 的票数
+        private int nullCount;
+
+        /**
+         * Votes have to be added in history order, because that order settles ties.
+         */
+        public void add(ThemeMapTag tag) {
+            totalCount++;
+            String code = tag.getCode();
+            // 特殊值null 只参与占比计算，不参与推荐
+            if("null".equals(code)){
+                nullCount++;
+                return;
+            }
+            // An empty or unknown code stays in the total, but it cannot be recommended and must
+            // not keep a known component from winning.
+            if(StringUtils.isEmpty(code) || !TagConstant.ComponentTagCodeEnum.isContain(code)){
+                return;
+            }
+            codeVoteMap.computeIfAbsent(code, key -> new CodeVote()).add(tag, totalCount);
+        }
+
+        /**
+         * Example: votes null, A, A, B hold one null out of four, so the field continues; two null
+         * votes out of four are half, so it is skipped.
+         */
+        public boolean isHalfNull() {
+            return nullCount * 2 >= totalCount;
+        }
+
+        /**
+         * The last tag of the most frequent code. On equal counts the code with the later vote
+         * wins; for example, votes A, B, B, A give A. Empty when no known component was voted for.
+         */
+        public Optional<ThemeMapTag> findWinner() {
+            return codeVoteMap.values().stream()
+                    .max(Comparator.comparingInt(CodeVote::getCount)
+                            .thenComparingInt(CodeVote::getLastPosition))
+                    .map(CodeVote::getLastTag);
+        }
+    }
+
+    /**
+     * The votes for one tag code within a field's ballot.
+     */
+    private static class CodeVote {
+        private int count;
+        // Position of the latest vote in the whole ballot, so no two codes can share it.
+        private int lastPosition;
+        private ThemeMapTag lastTag;
+
+        public void add(ThemeMapTag tag, int position) {
+            count++;
+            lastPosition = position;
+            lastTag = tag;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getLastPosition() {
+            return lastPosition;
+        }
+
+        public ThemeMapTag getLastTag() {
+            return lastTag;
+        }
+    }
+
+    /**
      * Grouping key for history rows: the word code each tag was recorded for.
      */
     public static class MetadataTagKeyFunction implements Function<WordTaskTag, String> {
@@ -226,6 +292,7 @@
      * @param wordRequest
      * @return List<WordTaskTag>
      * 仅当标签元数据的wordDataType与请求中该字段的类型一致时，该条标签数据才有效
+     * 返回顺序与查询结果的顺序一致，投票的先后以此为准
      */
     public List<WordTaskTag> getWordAllTagList(WordRequestV2 wordRequest) {
         // With no categories, no query runs and an empty list is returned.
